Once the interrupted-update flag is set, nothing can clear it for the rest of the process. The reset call only deletes the file, so anything that later asks whether an update was interrupted still gets true until restart. A separate, explicit way to clear the state both in memory and on disk is needed. It must not leave a stale "interrupted" file behind when the delete fails.

Today the singleton holds isInterrupt, which is read from the flag file on first access and set by interrupt(). The only way back is reset(), which calls deleteFlagProperties(). Its own comment says the in-memory value stays true for the rest of the process. I know of the program that the font pack processor calls interrupt() and later reset(). I also know the task handler checks isInterrupt() to decide whether to run an update. In a long-running process, a successful recovery therefore cannot stop later checks from reporting an interruption that has already been handled.

I do not want to change reset() itself. Callers rely on it as it is, and its documented behaviour of touching only the file is explicit. Instead I will add a separate static entry point, clear(), next to it. It sets the in-memory flag to false through the existing private setInterrupt and then deletes the file through deleteFlagProperties. Keeping both operations in one call means callers cannot forget one half.

The weak spot is deletion. deleteFlagProperties hands the work to FileUtils and reports nothing back, so a failed delete would leave a file that still says update.interrupt=0. On the next start, loadFlagProperties would read that as interrupted. After the delete, clear() therefore checks whether the file still exists. If it does, clear() logs a warning and rewrites the file through saveFlagProperties, which writes "1" now that isInterrupt is false. The loader treats "1" as not interrupted, because it neither equals "true" nor ends with "0". The method returns true when the file is gone. Otherwise it returns the result of saveFlagProperties, so false means a stale flag may survive. This reuses the existing stored format rather than adding a new value.

Take a process that starts with a file holding update.interrupt=0. isInterrupt() is true. After reset(), the file is gone but isInterrupt() still returns true. After clear(), isInterrupt() returns false, the file is gone, and the call returns true. If the delete silently fails, the file is rewritten with update.interrupt=1, and a restart loads isInterrupt as false. With no file at all, clear() leaves isInterrupt false, finds nothing to delete and returns true.

The header comment describing the class should mention the new call, and reset()'s comment should point to it. A test should pin down three cases. After interrupt() then clear(), isInterrupt() is false and the file does not exist. When the file cannot be removed, it ends up holding "1". reset() alone keeps the in-memory true as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interrupted-update flag that survives restarts by storing it in a properties file
  * under ./conf, relative to the working directory. The single instance reads the file on first
- * access. interrupt() sets the flag and rewrites the file, and reset() deletes the file. The file
+ * access. interrupt() sets the flag and rewrites the file, and reset() deletes the file. clear()
+ * drops the flag both in memory and on disk. The file
  * stores update.interrupt as "0" when interrupted and "1" otherwise. Loading treats "true", or any
  * value ending in "0", as interrupted.
  */
@@ -51,11 +52,28 @@
 	
 	/**
 	 * Deletes only the file. An isInterrupt value already true in memory stays true for the rest
-	 * of the process.
+	 * of the process. Use clear() to drop the in-memory value as well.
 	 */
 	public static final void reset() {
 		Flag flag = Flag.getInstance();
 		flag.deleteFlagProperties();
+	}
+	
+	/**
+	 * Clears the interrupted state both in memory and on disk, so that later calls to
+	 * isInterrupt() in the same process return false. If the file cannot be deleted, it is
+	 * rewritten with the not-interrupted value so that the next start does not see a stale flag.
+	 * Returns false only when the file is still present and could not be rewritten either.
+	 */
+	public static final boolean clear() {
+		Flag flag = Flag.getInstance();
+		flag.setInterrupt(false);
+		flag.deleteFlagProperties();
+		if(new File(FLAG_FILENAME).exists()) {
+			logger.warn("flag file could not be deleted, rewriting it as not interrupted");
+			return flag.saveFlagProperties();
+		}
+		return true;
 	}
 	
 	private final void loadProperties() {
